The labelled number picker can only be created by inflating it from a layout. Its sole constructor takes a context and an attribute set, so code that builds views by hand, or a subclass or theme that passes a default style attribute, has no way to create one. Setting the label from code is also clumsier than it needs to be: every caller first resolves a string resource by hand just to pass the text in. The picker should be constructible from code in the usual view ways, and accept label text as a string resource.

The class extends NumberPicker and hands all label work to a LabelDrawer. Today it has exactly one constructor, taking a Context and an AttributeSet. That constructor calls the matching super constructor and then builds the drawer with `new LabelDrawer(context, attrs, -1)`. A comment there says the drawer is created in the constructor so every getter and setter can rely on it being non-null. All the label getters and setters simply forward to `labelDrawer`. The setters also pass `this` along, probably so the drawer can invalidate or relayout the view.

Having only the two-argument constructor is what the layout inflater needs, but nothing more. A view that someone wants to create in code, `new LabelNumberPicker(context)`, does not compile. A subclass that wants to route a default style attribute through `NumberPicker(Context, AttributeSet, int)` has nothing to chain to. The label API itself is already fully usable from code through the setters. So the gap is really only in how an instance comes into being, plus a small convenience for the text. In the program, the adapters set the label with `setLabelText(context.getString(R.string.pro))`. They resolve a resource by hand each time, which is exactly the pattern a resource-id overload removes.

My approach is to add the two missing conventional constructors and route all three through one private helper that builds the drawer. The one-argument form calls `super(context)` and builds the drawer with a null attribute set. The three-argument form calls `super(context, attrs, defStyleAttr)` and builds the drawer from `attrs`. The existing two-argument constructor keeps its behaviour exactly: the same super call, and the same `new LabelDrawer(context, attrs, -1)`, now reached through the helper. The comment about non-nullness moves into the helper and says "every constructor" instead of "the constructor". Otherwise it would become false the moment there is more than one.

I considered having the simpler constructors chain with `this(context, null)` the way framework views often do. I prefer mirroring each super constructor directly. Chaining `this(context, attrs)` from the three-argument form would drop `defStyleAttr` on the way to NumberPicker, which defeats its purpose. Chaining the other way, into a three-argument super call with a guessed default style attribute, would invent a value the framework constructor would otherwise pick itself. Calling the matching super each time and sharing only the drawer setup avoids both problems.

What the third argument to LabelDrawer means is the open question. The current code always passes -1. I keep passing -1 from every constructor rather than forwarding `defStyleAttr` into it, because I do not know that the drawer treats that slot as a style attribute. Forwarding an arbitrary theme attribute id there could change how existing pickers resolve their label. So the default style applies to the picker itself, and the drawer is built exactly as it is for an inflated picker. Whether the drawer should honour a style attribute still has to be checked, and that can be a later step.

The null attribute set from the code-only constructor is the main edge case. The drawer almost certainly reads its values through `obtainStyledAttributes`, which accepts a null set and falls back to declared defaults. So a code-built picker probably starts with the drawer's default label, just as an inflated picker with no label attributes would. That is worth pinning down in a test: construct a picker with only a context, then call every getter to confirm nothing throws. Next, call `setLabelText("x")` and `getLabelText()`, expecting "x" back. Then call `draw` through `onDraw` on a measured view and confirm it completes.

The text overload is `setLabelText(int)`. It resolves the id with `getContext().getString(labelTextResId)` and delegates to the existing `setLabelText(String)`, so there is still one path into the drawer. Existing callers pass a String, so overload resolution picks the String method and they compile and behave exactly as before. For example, `hourPicker.setLabelText(context.getString(R.string.pro))` still hands the drawer the resolved text, today and afterwards. With the new overload, `hourPicker.setLabelText(R.string.pro)` produces the same string through the view's own context. Today that call does not compile at all. One side effect is that a plain integer such as `setLabelText(5)` now compiles and fails at runtime with a resource-not-found exception, instead of failing at compile time. That is the usual trade-off of resource overloads on Android and acceptable here.

I am not adding annotations such as a string-resource marker on the parameter. The file imports no annotation library, and I do not want to assume one is on the classpath. The parameter name and a short doc comment carry the intent instead. I also leave `setLabelVisual` without a getter. Adding one would require a drawer method I cannot confirm exists, and it is unrelated to constructing or configuring the view from code.

The header comment currently says every label property comes from a drawer "built from the same XML attributes as the picker". That stays true for inflation but not for code construction, so it needs to describe both cases. Construction from code starts without attributes and relies on the setters. Nothing else in the class changes: `onDraw`, the getters and the other setters keep their exact behaviour. The field keeps its name and package visibility in case anything in the package touches it.

Tests should cover several things. Each constructor should leave `labelDrawer` non-null. The two-argument path should give the same label values as before for a given XML attribute set. `setLabelText(int)` should yield the same `getLabelText()` as `setLabelText(getContext().getString(id))` for the same id. A three-argument construction with a default style attribute should still draw the label without error.

@@ -1,7 +1,9 @@
 /*
  * A NumberPicker that draws an extra label over itself. Every label property is read from or
- * written to a LabelDrawer built from the same XML attributes as the picker. Each setter passes
- * this view to the drawer along with the new value.
+ * written to a LabelDrawer. When the picker is inflated, the drawer is built from the same XML
+ * attributes as the picker; when it is created in code, the drawer starts without attributes and
+ * the label is configured through the setters. Each setter passes this view to the drawer along
+ * with the new value.
  */
 package com.draterel.widget;
 
@@ -16,10 +18,28 @@
 
     LabelDrawer labelDrawer;
 
+    /**
+     * Creates a picker from code. The label starts from the drawer's defaults, as if no label
+     * attributes had been set in XML, and can be configured with the setters below.
+     */
+    public LabelNumberPicker(Context context) {
+        super(context);
+        initLabelDrawer(context, null);
+    }
+
     public LabelNumberPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Created in the constructor, so every getter and setter can rely on it being non-null.
-        labelDrawer = new LabelDrawer(context, attrs, -1);
+        initLabelDrawer(context, attrs);
+    }
+
+    /**
+     * Creates a picker with a default style attribute, for subclasses and themed inflation. The
+     * style is applied to the picker itself; the label drawer is built exactly as for the
+     * two-argument constructor.
+     */
+    public LabelNumberPicker(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        initLabelDrawer(context, attrs);
     }
 
     public int getLabelBackgroundColor() {
@@ -78,6 +98,13 @@
         labelDrawer.setLabelText(this, labelText);
     }
 
+    /**
+     * Sets the label text from a string resource, resolved against this view's context.
+     */
+    public void setLabelText(int labelTextResId) {
+        setLabelText(getContext().getString(labelTextResId));
+    }
+
     public void setLabelTextColor(int labelTextColor) {
         labelDrawer.setLabelTextColor(this, labelTextColor);
     }
@@ -90,4 +117,9 @@
         // Unlike the other label properties, this one has no matching getter here.
         labelDrawer.setLabelVisual(this, labelVisual);
     }
+
+    private void initLabelDrawer(Context context, AttributeSet attrs) {
+        // Created in every constructor, so every getter and setter can rely on it being non-null.
+        labelDrawer = new LabelDrawer(context, attrs, -1);
+    }
 }
